Decoded records can be read, tagged and turned into a map, but nothing lets a caller pick out the ones it cares about by their header. Anyone who wants only warnings and above, one module or category, or a span of time has to compare raw fields, know the bare level numbers by heart, and remember that an unread record carries a huge timestamp that passes any "since" check. We want records to be selectable by minimum level, module, category and time range, consistently for every record type. Existing tags, field values and map contents must stay as they are.

The base class holds the header fields as public members and offers ways to render them, but it has no notion of asking whether a record is wanted. HolmesConverter gets a List<BaseRecord> from findBlocksAt(startTime), so the records it holds are already typed as the base class, and the only criterion in that call is a start time. Anything finer has to be written by hand against level, module, category and timestamp.

Writing that by hand is awkward for two reasons that are visible in the fields themselves. The first is the level. The switch in levelTag spells out 1, 10, 20, 30 and 40 as bare literals, and those numbers have no named constants in the class. A caller who wants warnings and above must write record.level >= 20 and trust that 20 is still what the switch calls WARN.

The second is the timestamp. It starts at Long.MAX_VALUE and keeps that value until readFields sets it. So a check such as record.timestamp >= 1000 is true for a record that was never read, because 9223372036854775807 is certainly at least 1000. The sentinel is documented on the field, but every comparison has to remember it, and the most natural lower-bound check gets it wrong.

I want the selection to live on the base class, because HolmesLog and HolmesTrace both extend it and the header is the part they share. A test on the record plus a small object carrying the conditions does this. The alternative is one method per criterion, or one method with five parameters. The first leaves callers combining conditions themselves, and the second forces them to pass placeholder values for everything they do not care about. A filter object with chained setters lets them state only what matters and apply the same filter to a whole list.

The conditions are a minimum level, a module, a category and a time window, all of which must hold. A fresh HeaderFilter has no condition set: the minimum level starts at Integer.MIN_VALUE, the names start as null, and the window spans Long.MIN_VALUE to Long.MAX_VALUE. I leave pid and tid out; they are easy to add later in the same shape, but they mean little without knowing which process a file comes from.

The level numbers become public constants, LEVEL_DEBUG to LEVEL_FATAL, with the values the switch uses today, and the switch uses the constants in turn. That keeps one definition for the tag and for the filter. The constants are compile-time ints, so they are valid case labels, and levelTag returns the same strings for the same numbers, including [UNKNOWN] for anything else.

Levels without a tag need a decision. A record with level 15 is tagged [UNKNOWN], but it still has a place on the scale. I compare by number, so 15 passes a minimum of LEVEL_INFO and fails a minimum of LEVEL_WARN. Dropping untagged levels outright would silently hide records, and a level of 50 is more likely something severe than something to ignore. The plain numeric comparison is also the easiest rule to explain.

For an unread record, matches returns false before it looks at any condition. There is no header to compare, so even an empty filter should not accept it. I name the sentinel UNREAD_TIMESTAMP so that the field initialiser and this check cannot drift apart; its value stays Long.MAX_VALUE. The one cost is that a record whose stored timestamp really is Long.MAX_VALUE would be treated as unread, but that value is not a plausible log time.

The time window includes its start and excludes its end. Consecutive windows then cover a span without returning a record twice. A window whose end is not after its start simply accepts nothing, which follows from the comparisons, so I do not add an exception for it.

Module and category are compared exactly and with case. A null condition means any name, which is also the starting state. An empty name passed by the caller selects records whose own name is null or empty; treating those two alike spares callers from caring which one the reader produced. I do not try prefix or pattern matching, because nothing near these fields suggests that names have a hierarchy.

Take a filter with a minimum of LEVEL_WARN, module "net" and a window from 1000 to 2000. A record with level 30, module "net" and timestamp 1500 passes. The same record at timestamp 2000 fails, since the end is excluded, and with level 15 it fails because 15 is below 20. Today the caller has to write all of those comparisons out. A new record that was never read has level 0 and the sentinel timestamp; today a lone timestamp >= 1000 accepts it, while matches rejects it, whatever the filter holds.

Nothing existing has to move. The fields keep their names, types and initial values, toMap gains no key, and the new members only add to the class. Callers that ignore filtering see no difference. Whether the converter should accept a filter is a separate decision, and it still has to be checked where in its flow that would fit best.

Tests should pin the five tags plus [UNKNOWN] for 15, so the switch is shown to be unchanged. For the filter they should cover an empty filter against a read and an unread record, the level boundary at exactly 20, both ends of the window, and a null against an empty module when the filter asks for an empty one. A small concrete subclass with its public fields set directly is enough, so no reader is needed.

@@ -2,7 +2,8 @@
  * Base of decoded log records: holds the common header fields, reads them from a RecordReader in a
  * fixed order, and renders them as text tags or as a map. Subclasses call readFields and toMap
  * through super before adding their own fields. They use levelTag, moduleCategoryTag and
- * formatTimestamp to build their text lines.
+ * formatTimestamp to build their text lines. Callers pick records by header with matches and a
+ * HeaderFilter.
  */
 package com.alibaba.android.holmes.upload.decode.model;
 
@@ -19,14 +20,28 @@
 import unnamed.RecordReader;
 
 public abstract class BaseRecord {
+    /**
+     * The levels that have a tag, in rising severity. Other numbers may occur and rank by value.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 10;
+    public static final int LEVEL_WARN = 20;
+    public static final int LEVEL_ERROR = 30;
+    public static final int LEVEL_FATAL = 40;
+
+    /**
+     * The timestamp of a record whose header has not been read yet.
+     */
+    public static final long UNREAD_TIMESTAMP = Long.MAX_VALUE;
+
     public String module;
     public String category;
     public int level;
     /**
      * Stays Long.MAX_VALUE until readFields sets it, so a record that has not been read carries
-     * this value.
-     */
-    public long timestamp = Long.MAX_VALUE;
+     * this value, named UNREAD_TIMESTAMP, and passes no HeaderFilter.
+     */
+    public long timestamp = UNREAD_TIMESTAMP;
     public long pid;
     public long tid;
     public int version;
@@ -44,15 +59,15 @@
      */
     public String levelTag() {
         switch (level) {
-            case 1:
+            case LEVEL_DEBUG:
                 return "[DEBUG]";
-            case 10:
+            case LEVEL_INFO:
                 return "[INFO]";
-            case 20:
+            case LEVEL_WARN:
                 return "[WARN]";
-            case 30:
+            case LEVEL_ERROR:
                 return "[ERROR]";
-            case 40:
+            case LEVEL_FATAL:
                 return "[FATAL]";
         }
         return "[UNKNOWN]";
@@ -105,6 +120,32 @@
         }
 
         return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Tells whether this record meets every condition of the filter. A record that has not been
+     * read has no header to compare, so it never passes, not even a filter without conditions.
+     */
+    public boolean matches(HeaderFilter filter) {
+        if (timestamp == UNREAD_TIMESTAMP) {
+            return false;
+        }
+
+        return level >= filter.minLevel
+                && timestamp >= filter.startTime
+                && timestamp < filter.endTime
+                && nameMatches(filter.module, module)
+                && nameMatches(filter.category, category);
+    }
+
+    /**
+     * A null wanted name accepts anything; an empty one accepts only a null or empty actual name.
+     */
+    private static boolean nameMatches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(wanted) ? TextUtils.isEmpty(actual) : wanted.equals(actual);
     }
 
     /**
@@ -136,4 +177,40 @@
         data.put("tid", tid);
         return data;
     }
+
+    /**
+     * Conditions on the header fields, checked by matches. A new filter has none set; each call
+     * sets or replaces one and returns the filter, and a record has to meet all of them.
+     */
+    public static class HeaderFilter {
+        private int minLevel = Integer.MIN_VALUE;
+        private String module;
+        private String category;
+        private long startTime = Long.MIN_VALUE;
+        private long endTime = Long.MAX_VALUE;
+
+        public HeaderFilter minLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
+        public HeaderFilter module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public HeaderFilter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Limits the timestamp to the range from startTime, included, to endTime, excluded.
+         */
+        public HeaderFilter between(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+    }
 }
